The tests for the connected dashboard and the connect info screen read some values only once, at a moment when the app may not have produced them yet. This affects the download speed, the downloaded amount and the destination after disconnecting from the info screen. A correct app can therefore fail these tests, and a missing text ends in a NullPointerException instead of a failed assertion.

Make these checks give the app time to arrive at the expected value, without accepting anything they reject today. When an expected text never appears, the failure should say what was shown instead.

The two tests already treat most of the screen as something that settles over time. The duration on the dashboard, the location title and the duration on the info screen are all checked inside runUntil, which keeps evaluating a condition. The download speed, the downloaded amount and the destination after the disconnect are different, because each of them is checked exactly once. If the app fills them in slightly later than the value the test has just waited for, the test fails although the app is correct.

The speed check is the clearest case. It runs directly after the duration has matched 00:00:0[1-9], and a ticking duration says nothing about whether connection_in_speed has been filled. The two texts probably come from separate updates, although that still has to be checked in the app. The check also calls textOf twice, once for the failure message and once for the condition. The message can therefore show a different text from the one that was actually tested.

Suppose connection_in_speed is an empty string at the first read and becomes "▼ 3 KB/s" a moment later. Under the present lines the empty string does not match ▼ .+/s, so assertTrue fails at once with an empty message. With a wait, the empty string is just an early attempt, and the check passes when "▼ 3 KB/s" appears. If textOf returns null at the first read, the present !! throws a NullPointerException, whereas a wait that treats null as "not matching yet" simply tries again.

The dataDownload check has the same weakness, with !! followed by endsWith("B"). The last check of the info test is the navigation counterpart. It waits for ConnectionState.disconnected and then compares currentDestination with nav_home immediately. Nothing in those lines ensures that the navigation has finished by the time the state changes. The show helper already pairs navigate with awaitDestination for its own navigation, so the way back deserves the same treatment.

I want one small helper for texts, awaitText, which takes a view id and a Regex. It waits until the whole text matches and fails with the pattern and the text that the last attempt saw. Wrapping each single read in assertTrue(runUntil { ... }) would also remove the race, but it would lose the message that the speed check has today. The waits that already exist fail without any message, so a wrong title or duration leaves no hint of what was on the screen. For that reason I route all five text checks through the helper.

The helper remembers the text inside the condition instead of reading it again after the wait. A second read could return a text that has changed in the meantime, and the message would then contradict the result. With an info screen that keeps showing "Berlin", the title check currently reports only that an assertion failed. With the helper it reports that a text matching Frankfurt was expected and that "Berlin" was the last text.

No check may become weaker, so the patterns stay as strict as they are. The speed and both durations keep their present expressions. The title becomes Regex("Frankfurt"), and because matches requires the whole text, it accepts exactly what the equality accepts. The amount becomes Regex(".*B"), which for a single-line text means the same as ending in B: "0 B" and "12 KB" pass, and "12 K" does not. I leave the duration patterns at one digit, because widening them would accept sessions that the tests reject today. The new waits come after the duration check in each test, so they take no time from that window.

For the destination I call awaitDestination and keep the assertEquals after it. The function is defined elsewhere, and I would have to check whether it fails by itself when the destination is never reached. With the comparison kept, the test still insists on nav_home either way, and its message still shows the expected and the actual id. If the state turns disconnected while the info screen is still current, the present comparison fails, and with the wait it sees nav_home once the navigation is done.

The comment on the speed check says that the text itself is the failure message, which stops being the whole truth, so it has to change. The introductory comment should also mention how texts are read, so that the next check on these screens is written the same way. The tests need no further test of their own. What they should pin down remains the same: the session's figures in their expected form, the right location title, and a disconnect that ends at home.

@@ -4,6 +4,9 @@
  * current. The dashboard test reads the duration and speed, then uses the fix button, which
  * switches to the WireGuard WebSocket tunnel. The info test reads the location and figures and
  * disconnects from there.
+ *
+ * The app fills in the texts of both screens while the session runs, so the tests read them
+ * through awaitText, which waits for the expected text instead of looking once.
  */
 package com.obroto.bestvpn.bestvpn.vpn
 
@@ -38,6 +41,20 @@
         awaitDestination(destination)
     }
 
+    /**
+     * Waits until the whole text of the view matches the pattern. A text that is still missing
+     * counts as not matching yet. On failure the message names the text that the last attempt
+     * saw.
+     */
+    private fun MainActivity.awaitText(view: Int, pattern: Regex) {
+        var lastText: String? = null
+        val matched = runUntil {
+            lastText = textOf(view)
+            lastText?.matches(pattern) == true
+        }
+        assertTrue("expected a text matching <$pattern> but the last one was <$lastText>", matched)
+    }
+
     @Test
     fun connectedHomeShowsTheSessionAndFixesTheConnection() {
         val main = launchToHome()
@@ -47,9 +64,10 @@
         main.show(R.id.nav_home_connected)
         // A duration of hh:mm:ss between 00:00:01 and 00:00:09 shows that the timer has started
         // ticking from the connect.
-        assertTrue(runUntil { main.textOf(R.id.connection_duration_text)?.matches(Regex("00:00:0[1-9]")) == true })
-        // The download speed reads like "▼ 3 KB/s"; the text itself is the failure message.
-        assertTrue(main.textOf(R.id.connection_in_speed), main.textOf(R.id.connection_in_speed)!!.matches(Regex("▼ .+/s")))
+        main.awaitText(R.id.connection_duration_text, Regex("00:00:0[1-9]"))
+        // The download speed reads like "▼ 3 KB/s". It may appear later than the first tick of
+        // the duration, so it gets a wait of its own.
+        main.awaitText(R.id.connection_in_speed, Regex("▼ .+/s"))
 
         main.onScreen<View>(R.id.fix_connection_button).performClick()
         assertTrue(runUntil { main.adapter.currentServiceTypeVal == ServiceType.wireguardWSTun })
@@ -70,14 +88,17 @@
         assertTrue(main.awaitState(ConnectionState.connected))
 
         main.show(R.id.nav_connect_info)
-        assertTrue(runUntil { main.textOf(R.id.locationTitle) == "Frankfurt" })
+        main.awaitText(R.id.locationTitle, Regex("Frankfurt"))
         // A single digit followed by "s" means the session is between 1 and 9 seconds old.
-        assertTrue(runUntil { main.textOf(R.id.connectDurationText)?.matches(Regex("[1-9]s")) == true })
-        // The download amount ends in a byte unit such as "0 B" or "12 KB".
-        assertTrue(main.textOf(R.id.dataDownload)!!.endsWith("B"))
+        main.awaitText(R.id.connectDurationText, Regex("[1-9]s"))
+        // The download amount ends in a byte unit such as "0 B" or "12 KB". Like the speed on the
+        // dashboard, it may appear later than the duration.
+        main.awaitText(R.id.dataDownload, Regex(".*B"))
         main.onScreen<View>(R.id.disconnect_button).performClick()
         assertTrue(main.awaitState(ConnectionState.disconnected))
-        // Disconnecting from the info screen also navigates back to home.
+        // Disconnecting from the info screen also navigates back to home. The navigation may
+        // finish only after the state has become disconnected, so wait for it before comparing.
+        main.awaitDestination(R.id.nav_home)
         assertEquals(R.id.nav_home, main.nav().currentDestination?.id)
     }
 }
